Let outfit queries continue past the first page. A caller can give a limit today, but cannot say how many leading rows to pass over, so the only way to reach later outfits is to raise the limit and read the earlier ones again. That gets more wasteful as a wardrobe grows. We want an optional number of rows to skip, supplied when the query is created and bound to one further placeholder at the very end of the SQL. It should work in both modes. Queries created as they are today must bind exactly what they bind now.

The class binds a fixed layout: the key twice, the limit, the id list, then the id list again, starting `offset` places after the first copy. After the second copy it goes straight on to looking up columns. A limit with no matching starting row only ever describes the first page. Someone who wants rows 21 to 40 has to ask for 40 and throw half away, and each of those rows becomes a `CDOutfit` first.

The name `offset` is a trap here. It looks like the SQL OFFSET value, but its comment says it is the number of placeholders taken by the first copy of the id list. Reusing it for paging would move the second copy and break the binding. So the new value needs a field of its own with a clearly different name, and I go with `skip`, with a comment that says what it counts.

I could leave the SQL alone and discard rows while stepping through the results. That fails as soon as the SQL applies the limit itself: with a limit of 20 and 20 rows to discard, nothing is left. It also makes the database produce rows nobody wants. Binding a value lets the SQL place it in its OFFSET clause, and it fits a class whose whole contract is positional parameters for a statement the caller writes. The SQL therefore has to carry the extra placeholder, and the header comment should say so.

The position matters most. Putting the new value next to the limit would shift both id lists and change the layout for every existing statement. Putting it last moves nothing. The lists start at placeholder 4 and each copy takes `offset` slots, so the first free index is `offset * 2 + 4`. I prefer this to reusing `i2` after the loop, because `i2` only advances when there is a list to iterate; with null ids a single NULL is bound and `i2` would still point at it.

Take ids [7, 9], `offset` 2, limit 20. At present the key goes to 1 and 2, the limit to 3, and the ids to 4 and 5 and again to 6 and 7; a placeholder 8 would be left unbound. With a skip of 20 the same seven bindings happen and 20 goes to 8. With null ids and `offset` 1, NULL goes to 4 and 5 and the skip lands on 6. An empty list with `offset` 0 takes no slots, so the skip lands on 4, directly after the limit.

Existing callers have to keep working, so the six-argument constructor stays and delegates with a null skip. I make the field an `Integer` because null and zero mean different things. Null means the SQL has no such placeholder, and binding one anyway would be an index error. Zero means the placeholder exists and the first page is wanted. A caller that pages should therefore pass 0 for the first page, since SQLite rejects a NULL OFFSET. I add no check for negative numbers, because SQLite treats a negative OFFSET as zero.

Both branches of the mode switch do their own binding, so both need the new step; leaving one out would make paging depend on the mode, which nobody would expect. I keep it inline in each, as the rest of the binding is. It sits before the column lookup and therefore before any row is stepped. The `Integer` is unboxed and widened to long by `bindLong`, much like the other int values.

A test should pin the bound indexes for both modes: with a two-element list, with null ids and with an empty list. It should also check that the old constructor leaves the trailing index untouched. Running a small table through a paged statement, where the second page starts right after the first, would cover the purpose itself. Page order depends on the caller's ORDER BY, so that statement needs a stable one.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied SQL query for outfits on a given SQLite connection and maps every result
  * row to a CDOutfit. Parameters are bound by position: the key twice, then the limit, then the id
- * list, then the same id list again starting offset places later. Result columns are located by
+ * list, then the same id list again starting offset places later. A query made with a skip count
+ * has one more placeholder at the very end, meant for the OFFSET clause, so that a caller can read
+ * the result page by page. Result columns are located by
  * name once, and each row is read into a new object appended to a list in result order. The
  * statement is closed on success and on failure, and errors are rethrown unchecked. The caller
  * must supply SQL whose placeholders follow this layout.
@@ -41,18 +43,33 @@
      * copy begins.
      */
     public final int offset;
+    /**
+     * Number of leading result rows to pass over, bound to the placeholder right after the second
+     * copy of the id list. Null means the SQL has no such placeholder, and nothing is bound. Not
+     * to be confused with offset, which counts placeholders.
+     */
+    public final Integer skip;
 
     /**
      * Arguments are stored under fields in a different order: key, limit, offset, mode, sql, then
-     * the id list.
+     * the id list. The SQL must not have a placeholder for a skip count.
      */
     public OutfitQuery(int key, int limit, int offset, int mode, String sql, List list) {
+        this(key, limit, offset, mode, sql, list, null);
+    }
+
+    /**
+     * Same as above, with a skip count for SQL that ends in a placeholder for it. Pass 0, not
+     * null, to read the first page with such SQL.
+     */
+    public OutfitQuery(int key, int limit, int offset, int mode, String sql, List list, Integer skip) {
         this.mode = mode;
         this.sql = sql;
         this.key = key;
         this.limit = limit;
         this.ids = list;
         this.offset = offset;
+        this.skip = skip;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,6 +112,12 @@
                                 statement.bindLong(i2, ((Number) it2.next()).intValue());
                                 i2++;
                             }
+                        }
+                        // The skip count follows both copies of the id list. With ids [7, 9] and
+                        // offset 2 it goes to 8; with null ids and offset 1, where each copy is a
+                        // single NULL, it goes to 6.
+                        if (this.skip != null) {
+                            statement.bindLong(this.offset * 2 + 4, this.skip);
                         }
                         // Column positions are resolved by name once, so the loop does not depend
                         // on the column order in the SQL.
@@ -178,6 +201,10 @@
                                 i2++;
                             }
                         }
+                        // The skip count follows both copies of the id list.
+                        if (this.skip != null) {
+                            statement.bindLong(this.offset * 2 + 4, this.skip);
+                        }
                         int outfitIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "outfitId");
                         int nameColumn = SQLiteStatementUtil.getColumnIndex(statement, "name");
                         int sortValueColumn = SQLiteStatementUtil.getColumnIndex(statement, "sortValue");
